The spotlight widget is meant to show a different article every half hour, but its timed choice often repeats itself. With five articles in the account, the same one can stay up for two slots in a row. A story carried by two feeds also takes two places.

I'd like the widget to go through all available articles once before any comes back, in a varied order, and never show the same article twice running when there are others. Stepping forward by hand should move along the same sequence. Articles sharing a link should count as one.

The timed choice in SpotlightContent is a single draw. It takes the half-hour slot number, multiplies it by 1103515245, adds 12345, reduces the result modulo 2147483648 and then modulo the list size. Nothing links one slot to the next, so the code promises neither that neighbouring slots differ nor that every article gets a turn. The comment calls this a pseudo-random starting article, and that is all it is.

The arithmetic is worse than bad luck for some sizes. The multiplier 1103515245 is divisible by 5, so with five articles the remainder does not change between two slots unless the sum wraps at 2147483648. At slot 0 the value is 12345, which gives index 0. At slot 1 it is 1103527590, which gives index 0 again. At slot 2 the sum wraps to 59559187, which gives index 2, and at slot 3 it is 1163074432, which again gives 2. So in these slots each article stays up for an hour where half an hour is intended. The multiplier is divisible by 3 as well, so three articles have the same weakness.

The stored index makes the sequence harder to follow. It is added after the draw, so it walks the list in list order, while the clock jumps around in an unrelated order. Take the same five articles at slot 4, where the draw gives 4. One step by hand gives (4 + 1) mod 5, which is index 0, and that article was already up during slots 0 and 1. I know that the widget's action raises the stored value by one and then updates the widget, so one tap should mean one step to something new.

I therefore want one sequence that both inputs move along. The position in it is the half-hour slot number plus the stored index. A slot change and a tap then both mean plus one, and they cannot work against each other. After a tap, the next slot simply continues from the article that the tap reached.

Positions are grouped into rounds as long as the list. The round number is the position divided by the size, and the place within the round is the remainder. Each round has an order containing every article exactly once, so no article can return before the round is complete, as long as the list stays the same. That is the guarantee the present draw cannot give with the constants it uses. Replacing the multiplier with a better one would only make repeats rarer.

The order of a round has to be reproducible, because SpotlightContent can run many times within one slot and must pick the same article each time. I don't want to store an order in the preferences, since that would add saved state to keep in step with the list. Instead I derive each article's rank from the round number and the hash of its id, using a seeded Random, and sort by that rank. The same round and the same articles always give the same order within a build.

Ranking by id is a deliberate choice over shuffling list indexes. The rows come from the latest articles, so a new arrival probably pushes the others down one index. If the order were made of indexes, every place in it would then mean another article. With ranks tied to ids, the remaining articles keep their order relative to each other and the new one slots in somewhere. If the number of articles changes, the round boundaries move and the sequence does start afresh. I accept that, because avoiding it would need stored history.

Rounds leave one gap, at the seam. The last article of one round can also be the first of the next, and then it would stay up for two slots. I compare the two ids and swap the first two entries of the new round when they match. With at least three articles this swap never touches the last entry, so the comparison with the previous round can use that round's plain ranked order without working out whether it was swapped itself.

One or two articles are a special case. With two, swapping the first entries would change the last one as well, and shuffling could put the same article on both sides of a seam. A fixed order simply alternates, so I return the list as it is below three. For two articles, slot 0 with stored index 0 gives position 0 and the first article, and slot 1 gives the second. Slot 3 with stored index 2 gives position 5, and 5 mod 2 is 1, so that is the second article too.

For five articles under the new rule, slots 0 to 4 with stored index 0 are positions 0 to 4, all in round 0, and they show five different articles. Slot 5 opens round 1 with an article other than the one at slot 4. The present lines show only three different articles over slots 0 to 4, namely indexes 0, 0, 2, 2 and 4.

Large and negative values need care. The position is a Long, so adding the stored Int to the slot number cannot overflow. The stored value itself would wrap to a negative number after enough increments, and the position could then be negative. Using floorDiv for the round and mod for the place keeps the place between 0 and size minus 1 in that case, where plain division and remainder would not. An empty list still produces a null article, which still goes to SpotlightCard with a null bitmap.

The sequence can only keep its promise if its entries are really different stories. In d each of the up to ten latest articles becomes a row, and nothing there compares links. Two feeds from one publisher can carry the same page under different ids, and that page would then take two turns in a round. I keep the first row for each link and skip later ones. A null link says nothing about identity, so those articles are always kept. The visible effect is that the rotation may hold fewer than ten articles. The image cache still receives the full list, which costs at most an unneeded image.

No caller has to change. SpotlightContent keeps its parameters, and currentIndexKey keeps its name and its Int value, so an index that is already saved remains valid and just becomes an offset into the new sequence. What users will notice is that a tap no longer moves to the next article in list order but to the next one in the round's order. I note this meaning beside the key, because whoever writes to it next should know that one step is worth one slot.

Tests should pin the guarantees and not particular orders, since the exact output of a seeded Random may differ between library versions. For sizes from one to ten, each run of size positions starting at a multiple of size should contain every id once, and for sizes above one no two neighbouring positions should share an id, across many seams and with negative positions included. Two calls with the same input should agree, and an empty list should give null. For the position itself, 1799999 ms with no steps should give 0, 1800000 ms should give 1, and one extra step should add exactly one. I make the two entry points internal for this purpose; whether the widget can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a widget that shows one article at a time from the active account. d calls
  * latestArticles(10L), asks the shared image cache to cache those articles, turns them into
- * SpotlightArticle rows and hands them to SpotlightContent. e shows a fixed bitmap preview
- * instead. SpotlightContent picks an article from a half-hour time slot plus an index read from
- * the composer's preferences, and decodes that article's image file if one exists. Services are
+ * SpotlightArticle rows, one per link, and hands them to SpotlightContent. e shows a fixed bitmap
+ * preview instead. SpotlightContent adds an index read from the composer's preferences to the
+ * current half-hour time slot and shows the article at that position of the rotation, together
+ * with its image file if one exists. The rotation runs in rounds: each round goes through all
+ * articles once, in an order of its own. Services are
  * reached lazily through dependencies. The image cache and the index key live in the companion and
  * are shared by every instance.
  */
@@ -16,6 +18,7 @@
 import com.alnolio.capy.Account
 import com.alnolio.capy.Article
 import com.alnolio.capy.latestArticles
+import kotlin.random.Random
 
 class SpotlightWidget : ie2() {
     @JvmField
@@ -48,6 +51,9 @@
             val latest = rx6.r((value.account.getValue() as Account).latestArticles(10L)) as List<Article>
             imageCache.cacheImages(context, latest)
             val list = ArrayList<SpotlightArticle>(bt0.W(latest, 10))
+            // Two feeds can carry the same story. Only its first row is kept, so that one round of
+            // the rotation does not show it twice.
+            val seenLinks = HashSet<String>()
             for (article in latest) {
                 var title = article.title
                 // When x86.l0 holds for the title, the summary is shown in its place.
@@ -56,6 +62,10 @@
                 }
                 // A missing url stays null rather than becoming a string.
                 val link = article.url?.toString()
+                // Articles without a link cannot be compared and are always kept.
+                if (link != null && !seenLinks.add(link)) {
+                    continue
+                }
                 list.add(
                     SpotlightArticle(
                         article.id,
@@ -80,6 +90,14 @@
         za0.Q(ComposableLambda2(1987060100, true, content))
     }
 
+    /*
+     * Position in the rotation at nowMillis. A new half-hour slot and a step taken by hand both
+     * move it forward by one, so they walk through the same sequence.
+     */
+    internal fun rotationPosition(nowMillis: Long, steps: Int): Long {
+        return nowMillis.floorDiv(SLOT_MILLIS) + steps
+    }
+
     fun SpotlightContent(articles: List<SpotlightArticle>, composer: Composer, pos: Int) {
         composer.c0(-1545306907)
         // Bit 4 marks the article list as changed and bit 2 as unchanged, and both are merged with
@@ -92,22 +110,12 @@
             val preferences = composer.j(kz0.c) as s44
             composer.q(false)
             val storedIndex = preferences.a(currentIndexKey) as Int?
-            val offset = storedIndex ?: 0
-            val index: Int
-            if (articles.isEmpty()) {
-                index = 0
-            } else {
-                val size = articles.size
-                // Pseudo-random starting article that changes every 30 minutes
-                val start = ((System.currentTimeMillis() / 1800000L * 1103515245L + 12345L) % 2147483648L).toInt() % size
-                // The stored index shifts the timed start. Example: at slot 0 the start is 12345 %
-                // 2147483648 = 12345, which gives 1 with 4 articles, and a stored index of 2 makes
-                // (1 + 2) mod 4 = 3.
-                index = (start.mod(size) + offset).mod(articles.size)
-            }
-            // The lookup result is nullable. A null article still reaches SpotlightCard, with a
-            // null bitmap.
-            val article = at0.l0(index, articles) as SpotlightArticle?
+            // Example: slot 3 with a stored index of 2 is position 5. With 4 articles that is the
+            // second place of round 1.
+            val position = rotationPosition(System.currentTimeMillis(), storedIndex ?: 0)
+            // The article is null when the list is empty. It still reaches SpotlightCard then, with
+            // a null bitmap.
+            val article = articleAt(articles, position)
             var bitmap: Bitmap? = null
             if (article != null) {
                 val id = article.id
@@ -130,6 +138,45 @@
         }
     }
 
+    /*
+     * The article at a position of the rotation, or null when there are no articles. A round is as
+     * long as the list, and each article has exactly one place in it.
+     */
+    internal fun articleAt(articles: List<SpotlightArticle>, position: Long): SpotlightArticle? {
+        if (articles.isEmpty()) {
+            return null
+        }
+        // floorDiv and mod keep the place inside the list for negative positions too.
+        val round = position.floorDiv(articles.size)
+        val place = position.mod(articles.size)
+        return orderOfRound(articles, round)[place]
+    }
+
+    private fun orderOfRound(articles: List<SpotlightArticle>, round: Long): List<SpotlightArticle> {
+        // One or two articles keep their fixed order, which already alternates them.
+        if (articles.size < 3) {
+            return articles
+        }
+        val order = rankedForRound(articles, round).toMutableList()
+        val previousLast = rankedForRound(articles, round - 1).last()
+        // The article that closed the previous round must not open this one. With three or more
+        // articles the swap leaves the last entry alone, so the next round can rely on it.
+        if (order[0].id == previousLast.id) {
+            val first = order[0]
+            order[0] = order[1]
+            order[1] = first
+        }
+        return order
+    }
+
+    private fun rankedForRound(articles: List<SpotlightArticle>, round: Long): List<SpotlightArticle> {
+        // The rank depends on the round and the article id only, not on the place in the list, so
+        // a new arrival does not reorder the other articles.
+        return articles.sortedBy { article ->
+            Random((round shl 32) xor article.id.hashCode().toLong()).nextLong()
+        }
+    }
+
     fun SpotlightWidgetPreview(pos: Int, composer: Composer) {
         composer.c0(697476759)
         val changedBit = pos and 1
@@ -153,5 +200,9 @@
 
         @JvmField
         val currentIndexKey = zv4("spotlight_current_index")
+
+        // Time an article stays up. Adding one to the value under currentIndexKey moves the
+        // rotation as far as one such slot does.
+        private const val SLOT_MILLIS = 1800000L
     }
 }
